The contact-card message view looks up the small kind label in its layout, but it only ever fills the nickname and detail text. A screen that shows a different sort of card, or wants no label, has to write to the label view itself, and that is lost when the bubble style changes.

Callers should be able to choose the label's wording, hide it, or return to the layout's own label, either alone or together with the other card details. The choice must survive a style change. Cards that never ask for this must look as they do today.

The view already finds its kind label: updateReceiptStatus assigns kindView from xmui_other_msg_kind right after the nickname and detail views. The difference is what happens next. The fill code writes detailText into detailView, or a blank when it is empty, while the label gets nothing from the card fields. Whatever wording the layout carries is what every card shows, and the card API offers no say in it.

There is a way round it, since the field can be reached from outside, but it is fragile. setStyle, for style 0 or 4, calls removeAllViewsInLayout and then updateReceiptStatus, which looks the label up again in a newly inflated frame. Text put directly on the old TextView goes with the old TextView. A caller would have to know about that rebuild and repeat its write afterwards, which is knowledge this class should keep to itself.

So the view needs to hold the choice as state, and not just pass it on to a widget. I want a kindText field with three meanings. Null means nobody has chosen anything, so the layout's label stands. An empty string means the label is hidden. Any other string is shown. Null and empty have to differ here, unlike in the detail text, where TextUtils.isEmpty treats them alike and both come out blank.

Going back to null only works if the view knows what the layout said. I could hard-code a string resource for that, but it would duplicate what the layout declares and could drift from it. Reading getText and getVisibility from the label immediately after the lookup gives the real starting point. Those two values go into layoutKindText and layoutKindVisibility, and they are read again on each rebuild because each rebuild brings a new view.

The order inside updateReceiptStatus matters. The layout's values must be captured before the caller's choice is applied, otherwise a second look would record the override as the default. With the capture first and showKindText second, and only when kindText is not null, a view whose label was never customised gets two reads and no writes. That is how I keep existing cards looking exactly as they do.

The tempting alternative is to fill the label in the same place as the nickname and detail, next to detailView.setText. I decide against it. That code runs each time card details arrive, so with no choice made it would keep pushing the layout's wording back over anything a caller has put on kindView directly. Applying the label only when it is chosen and when the views are rebuilt covers the need without disturbing such callers.

Take a concrete case. Suppose the layout's label reads "Card" and a screen wants "Group". Today the screen calls kindView.setText("Group"), and the label reads "Group" until setStyle(4) runs, after which the freshly inflated label reads "Card" again. With the new lines the screen calls setKindText("Group"). On setStyle(4), updateReceiptStatus records "Card" as layoutKindText, sees that kindText is "Group", and puts "Group" on the new view.

Now the empty string. Today kindView.setText("") leaves a blank TextView that still takes part in layout. Under the new lines setKindText("") sets the label to GONE, so it takes no space. If setKindText("Group") follows, the text is set and the visibility becomes VISIBLE again. If null follows instead, both the "Card" text and the visibility the layout started with come back. Whether anything near the label, such as a divider, looks odd once it is gone still has to be checked in the layout.

Setting the same value twice should do nothing, so setKindText compares with TextUtils.equals before acting. This has a useful side effect: null on a view that never had a choice returns early, so it cannot overwrite text someone has set on the widget by hand. The comparison does tell null from the empty string, so moving from "use the layout's label" to "hide it" is not mistaken for no change.

Card details probably come from a list adapter that binds reused rows, and there the label belongs with the other fields. I therefore add a form of setVCardInfo that takes the label as a fourth argument. It applies the same condition as the present method, a non-null message whose content is a VCardContent, so a call that is ignored for the nickname is ignored for the label too. Then it delegates to the three-argument form for the rest.

The three-argument setVCardInfo keeps its behaviour and leaves the label alone. The consequence is that a reused row which last showed "Group" goes on showing it if the next bind uses the shorter form. Resetting the label there would break the caller who sets it once through setKindText and then binds many cards. I prefer to state the rule in the comment: rows whose label varies pass it every time, with null for the layout's own.

A missing label must not become a crash. At present a null kindView does no harm in the lookup, because nothing there dereferences it. Reading getText from it would change that, so the capture sits behind a null check and showKindText returns early in the same situation. The choice is still stored, so it takes effect if a later rebuild does find the view.

The neighbouring setVCardInfo opens with a PatchProxy check that carries a long hexadecimal identifier. I leave that check out of the new methods, because I have no sound way to make up such an identifier by hand and a wrong one is worse than none. The header comment also needs attention: it says the shared fill step fills the text views, which is too broad once the label follows its own path, so I narrow it to the nickname and detail views.

A test should pin down the default first: a new view, with or without a style switch, shows the layout's text and visibility. Then it should set "Group", switch between styles 0 and 4, and expect "Group" on the current kindView each time. Hiding with an empty string and restoring with null should be checked before and after a switch. Last, the four-argument setVCardInfo without a message should leave the label as it is, and the three-argument form should leave a chosen label in place.

@@ -5,7 +5,10 @@
  * portrait radius when roundPortrait is on, and sends clicks to the base class's message
  * listeners. setMessage stores the message and refreshes the shared frame parts, while
  * setVCardInfo stores the card fields. Both end in inflateSendFailedViews, which loads the
- * portrait with cornerRadius and fills the text views. The card fields start as empty strings.
+ * portrait with cornerRadius and fills the nickname and detail views. The card fields start as
+ * empty strings. The kind label is handled apart from them: setKindText, or setVCardInfo with a
+ * fourth argument, replaces or hides the layout's own label, and updateReceiptStatus applies that
+ * choice again after every rebuild.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -50,6 +53,17 @@
     private String nickName;
     private String portraitUrl;
     private String detailText;
+    /**
+     * Label chosen by the caller. null means no choice, so the layout's own label stands; an empty
+     * string hides the label.
+     */
+    private String kindText;
+    /**
+     * Text and visibility the label had right after inflation, kept so that a null kindText can
+     * bring them back.
+     */
+    private CharSequence layoutKindText;
+    private int layoutKindVisibility;
 
     public ChatVCardMsgView(Context context) {
         this(context, null);
@@ -138,6 +152,15 @@
         nickView = (TextView) contentContainer.findViewById(R.id.xmui_tv_chat_vcard_content_nick);
         detailView = (TextView) contentContainer.findViewById(R.id.xmui_chat_msg_vcard_detail);
         kindView = (TextView) contentContainer.findViewById(R.id.xmui_other_msg_kind);
+        if (kindView != null) {
+            // Read the layout's values before a chosen label covers them.
+            layoutKindText = kindView.getText();
+            layoutKindVisibility = kindView.getVisibility();
+        }
+        // The label view is new after each rebuild, so an earlier choice has to be applied again.
+        if (kindText != null) {
+            showKindText();
+        }
         contentContainer.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -205,6 +228,25 @@
     }
 
     /**
+     * Brings the label in line with kindText. It is not part of inflateSendFailedViews, so new card
+     * details never overwrite text that a caller has put on kindView directly.
+     */
+    private void showKindText() {
+        if (kindView == null) {
+            return;
+        }
+        if (kindText == null) {
+            kindView.setText(layoutKindText);
+            kindView.setVisibility(layoutKindVisibility);
+        } else if (TextUtils.isEmpty(kindText)) {
+            kindView.setVisibility(View.GONE);
+        } else {
+            kindView.setText(kindText);
+            kindView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A null msg is ignored. The inner patch check runs after message is stored, so a patch taking
      * that path keeps the new message but skips the refresh steps below.
      */
@@ -248,6 +290,20 @@
             removeAllViewsInLayout();
             updateReceiptStatus();
         }
+    }
+
+    /**
+     * Chooses the card's kind label. An empty string hides it, and null returns to the label the
+     * layout defines. The choice does not depend on a message being set, and it is kept when
+     * setStyle rebuilds the view.
+     */
+    public void setKindText(String kindText) {
+        // Also keeps null from touching a label that was never changed through this method.
+        if (TextUtils.equals(this.kindText, kindText)) {
+            return;
+        }
+        this.kindText = kindText;
+        showKindText();
     }
 
     public void setVCardInfo(String nickName, String portraitUrl, String detailText) {
@@ -260,4 +316,17 @@
             inflateSendFailedViews();
         }
     }
+
+    /**
+     * Sets the card fields and the kind label in one call; kindText has the same meaning as in
+     * setKindText. Like the three-argument form, it is ignored unless the current message holds a
+     * VCardContent. The three-argument form leaves the label as it is, so a reused view whose label
+     * varies from card to card should always be filled through this one.
+     */
+    public void setVCardInfo(String nickName, String portraitUrl, String detailText, String kindText) {
+        if (message != null && (message.content instanceof VCardContent)) {
+            setKindText(kindText);
+            setVCardInfo(nickName, portraitUrl, detailText);
+        }
+    }
 }
